A voice recording made on the skill data screen lives only as long as that one instance of the screen. If the system destroys and rebuilds the screen, after a configuration change or while the app sits in the background, the player disappears and the recording is forgotten. The user can then move on without the audio and never notice.

A finished recording should still be there, playable and ready to submit, when the screen comes back. If the audio file itself no longer exists by then, the user should be told to record again. Recording and deleting should otherwise work as today.

The finished recording is tracked by one plain field, audioPath. The recorder callback sets it, the delete listener sets it to null, and its comment says a non-empty value is what makes the next button upload audio. Nothing ties the field to the saved state of the activity, so when Android destroys the instance and builds a new one, the new instance starts with audioPath at null.

The visible half is lost in the same way. The callback hides rl_redcord_audio, shows pav_audio_play and hands it the path. Those are calls on live view objects, and Android does not save a view's visibility on its own. A rebuilt screen therefore shows whatever the layout declares, which is probably the recorder panel, since the callback is what swaps it for the player.

What makes this worth fixing is that the loss is silent. Text fields with ids normally restore their own contents, so the user probably comes back to a screen that looks filled in, with only the recording gone. Since audio is optional here, pressing next would probably be accepted, and the certification request would go on without the voice clip the user meant to send.

The natural place for this is the pair of instance state callbacks. The path is a short string, so it fits in the Bundle, and the audio stays on disk. I could keep the path in the GameApplyServiceRequest instead, but that object is the payload for the server, and a local path has no business in it. Preferences would also work, but they outlive the flow, so a recording from an abandoned application could turn up in a later one. Saved state has the right lifetime.

Restoring has to do exactly what the recorder callback does after a recording: remember the path, hide the recorder panel, show the player and load the file. I would rather not write those four steps twice, because a copy that misses one leaves a player with nothing to submit, or a path with no player. So they move into one private method, showRecordedAudio, which both the callback and the restore step call. The callback keeps its log line, and for a fresh recording the outcome is the same as now.

I put the restore work in onRestoreInstanceState and not in the setup code. It runs after onCreate and onStart, and only when there is saved state, so the views should be bound by then. That relies on the base class inflating and binding during onCreate, which is almost certainly so but worth confirming. Both overrides call super first, so the framework's own saving and restoring of the views goes on as before.

Take a recording at /storage/voice/a.aac. Today the callback sets audioPath to that string and shows the player; after a rebuild audioPath is null and the player is not shown by anything in this class. With the new code the Bundle carries /storage/voice/a.aac under KEY_AUDIO_PATH, the restore step finds the file, and showRecordedAudio puts back both the field and the player. If the user never recorded anything, or deleted the recording, audioPath is null, nothing is written, and the restore step reads null and leaves the screen alone.

The second case is a file that has gone in the meantime, for instance because storage was cleaned while the app was in the background. Handing that path to the player would offer something that cannot play, and a later upload would probably fail. So the restore step checks that the file exists first. If /storage/voice/a.aac is missing, audioPath stays null, the recorder panel stays as it is, and a toast asks the user to record again. Dropping it without a word would repeat the very problem I am solving. The check belongs only to the restore path, because the callback has just received its file from the recorder.

Some things stay out of scope. A recording still in progress when the screen dies has no finished path, so there is nothing to save. Playback position is not kept either; onDestroy stops the player and the restored one is simply loaded again. The comment on audioPath names the places that change it, so it has to mention the shared method and the restore step, and the class comment should say that the recording survives a rebuild.

A test should record through the callback, recreate the activity, and check that the player is visible, the recorder panel is gone, and next still uploads the same path. A second should delete the file before recreating and expect the recorder panel and no upload. A third should delete the recording through the player first and check that it does not come back. The existing SkillTest has a helper that takes this activity as its second step, and no signature it could depend on changes.

@@ -4,11 +4,13 @@
  * and receives the two texts. With a recording, the presenter uploads it first, and
  * updateFileSuccess adds the returned URL before moving on. Without one, the request goes on at
  * once. Sample texts are fetched over the network into a reusable dialog, and the screen finishes
- * when a SkillCertificationFinishEvent is delivered on the main thread.
+ * when a SkillCertificationFinishEvent is delivered on the main thread. A finished recording is
+ * kept in the instance state, so it is still there when the system rebuilds the screen.
  */
 package com.calsalia.zaoban.activity.my.certification;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
+
 @Route(path = "/activity/certification/SkillDataFillingActivity")
 public class SkillDataFillingActivity extends BaseActivity implements SkillDataFullingcontract.View {
 
@@ -68,8 +72,13 @@
      */
     private SkillDataFillingPresenter presenter;
     /**
-     * Local path of the finished recording. The recorder callback sets it and the delete listener
-     * nulls it, and a non-empty value is what makes the next button upload audio.
+     * Instance state key under which the local path of the finished recording is kept.
+     */
+    private static final String KEY_AUDIO_PATH = "KEY_AUDIO_PATH";
+    /**
+     * Local path of the finished recording. showRecordedAudio sets it, after a new recording or
+     * when the screen is rebuilt, and the delete listener nulls it. A non-empty value is what
+     * makes the next button upload audio.
      */
     private String audioPath;
     /**
@@ -174,12 +183,8 @@
         av_audio.setAudioCompleteLister(new AudioView.AudioCompleteLister() {
             @Override
             public void callBack(String path, int time) {
-                // Swaps the recorder panel for the player and loads the local file for playback.
-                audioPath=path;
                 LogUtil.i(TAG, "setAudioUrl=" + path + " time=" + time);
-                rl_redcord_audio.setVisibility(View.GONE);
-                pav_audio_play.setVisibility(View.VISIBLE);
-                pav_audio_play.setLocalPath(path);
+                showRecordedAudio(path);
             }
 
             @Override
@@ -229,6 +234,17 @@
      */
     private CustomDialog dialog;
 
+    /**
+     * Remembers the recording, swaps the recorder panel for the player and loads the local file
+     * for playback.
+     */
+    private void showRecordedAudio(String path) {
+        audioPath = path;
+        rl_redcord_audio.setVisibility(View.GONE);
+        pav_audio_play.setVisibility(View.VISIBLE);
+        pav_audio_play.setLocalPath(path);
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(SkillCertificationFinishEvent event){
@@ -277,6 +293,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the audio itself stays on disk.
+        if(StringTools.isNotEmpty(audioPath)){
+            outState.putString(KEY_AUDIO_PATH, audioPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(KEY_AUDIO_PATH);
+        if(StringTools.isNotEmpty(path)){
+            // The file may have been cleaned up while the screen was gone; then the recorder
+            // panel stays and the user is asked to record again.
+            if(new File(path).exists()){
+                showRecordedAudio(path);
+            }else {
+                toast("录音文件已丢失，请重新录制！");
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops playback when the screen goes away; the check skips the call if the view was never
